The volume dialog offers only a bar. To silence the device for a moment the user drags it to zero, and the level they had is then lost: on the next opening the bar stands at zero and they have to find the old level by ear. Please add a mute button to that dialog that silences the device and, once it is silent, brings back the last audible level it reported. If no such level is known, use a modest one. Keep the button greyed out until a volume has been reported, and warn when the device is offline.

The volume dialog today is a view with one seek bar in it. When it opens, the bar gets a maximum of 100 or 15 depending on isExtendedVolume, its progress is set from the volume field, and the dialog is shown. The only thing a user can do there is pick a level. Nothing in it silences the device in one tap, and nothing helps to get back to where the sound was before.

The cause of the second half is that volume is a single number. Both places that read a reported level overwrite it with Integer.parseInt of the profile's setvol. Once the device reports "0", the earlier level exists nowhere in this class, so even a mute button would have nothing to return to. The feature therefore needs a bit of memory as well as a button.

I want that memory to follow what the device reports and not what the app sends. setVolume only sends, and its own comment says that the volume field changes when the device reports the level. If I recorded the level at the moment of muting, I would cover the new button but miss a user who drags the bar down to zero, or a device turned down from elsewhere. Keeping the last reported level above zero in audibleVolume covers all of these with one rule.

That rule has a cost I accept. If a device is turned down step by step and reports each step, the last audible level is a low one, perhaps 1, and unmuting returns to that. Guessing which of several falling levels the user really meant would need timing rules that are out of proportion for this dialog, and the bar is right there to correct it.

The field starts at 0 before any report, and that 0 means unknown, not silent. Treating it as silent would label the button as unmute and could send a low level to a device that is playing at some other volume. So I keep a separate volumeReported flag, and isMuted is true only when a report has arrived and the level is 0. Until then the button carries the mute label and is disabled.

Take a device on the 0 to 15 range that reports "9". Under the present lines volume becomes 9 and the bar opens at 9. The user drags to zero, the device reports "0", volume becomes 0, and the next dialog opens at 0 with the 9 forgotten. Under the new lines the first report also sets audibleVolume to 9, the "0" leaves it alone, the button reads 取消静音, and a tap sends 9.

The second case is a device that has been silent since the screen opened, so "0" is the only level ever reported. There audibleVolume is still 0 and sending it would do nothing useful. I fall back to a fifth of the range, which is 3 on the 0 to 15 bar and 20 on the 0 to 100 bar: clearly audible, yet not a shock. This needs the range outside the dialog, so the choice between 100 and 15 moves into maxVolume and the bar takes its maximum from there too, with the same two values as now.

I do not clamp the remembered level to the range. The comment by the bar already says that a reported 40 shows as 15 when the maximum is 15. If the device itself reported 40, then 40 is what it was playing at, and going back to it is more faithful than sending 15. The bar's clamping stays a matter of display.

For muting I send level 0 through setVolume and look for no dedicated mute command. The bar starts at zero and VolumeSeekListener passes its progress straight to setVolume, so 0 is a level this class can already be asked to send. Nothing new goes over the wire, and a failed send ends up in the handling setVolume already has. I assume the device treats 0 as silence, which should be confirmed on real hardware.

The button is the neutral button of the AlertDialog, so the layout resource does not need to change, and the platform closes the dialog after the tap. That suits the way this class works: volume does not move until the device answers, so a dialog that stayed open would briefly show a bar and a label that are out of date. If the user reopens it before the answer arrives, the button still says 静音 and a second tap sends 0 again, which is harmless.

A report can also arrive while the dialog is open, for instance the very first one. For that reason the two places that read setvol go through applyReportedVolume, which stores the level and then refreshes the button's label and enabled state. The refresh returns early unless the dialog is showing, since the button is only of use then. The label and the action both rest on isMuted, so a tap does what the button says. I expect the reports to be applied on the main thread, as bound views depend on it, but that is worth checking.

I deliberately leave the bar itself alone when a report comes in. Moving the thumb while somebody is dragging it would be unpleasant, and it might also trigger the seek listener, whose exact reaction to programmatic changes I would have to check first. The bar keeps showing the level from the moment the dialog opened, just as it does now.

An offline device gets the warning toast 设备离线 and no command when the mute button is tapped. Without it the dialog would simply close and the sound would go on, with no hint why. I keep this check in toggleMute and do not put it in setVolume, because the seek bar also calls setVolume and its behaviour is not what is being asked about.

A test should pin down the sequence of reports "9" then "0" followed by a tap sending 9, a lone "0" leading to 3 or 20 depending on the range, and a tap at an audible level sending 0. It should also check that the button is disabled before the first report and becomes enabled when one arrives with the dialog open, and that an offline device produces no send. The song messages and the profile-only messages deserve one case each, because each reads setvol in its own place.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -79,6 +80,15 @@
   private int volume=0;
   private int position = 0;
   private int maxDuration = 100;
+  /**
+   * Last level above 0 the device reported, which unmuting goes back to; 0 until there is one.
+   */
+  private int audibleVolume = 0;
+  /**
+   * False until the device has reported a volume. Before that, a volume of 0 means unknown and not
+   * silent.
+   */
+  private boolean volumeReported = false;
   /**
    * Last status message that carried a song; null until one arrives, and updateSkip needs it set.
    */
@@ -167,19 +177,20 @@
         // A new dialog and seek bar are built on each tap; VolumeSeekListener closes the dialog
         // through voiceDialog.
         View contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.music_dialog_voice_set, null);
-        voiceDialog = new AlertDialog.Builder(fragment.getActivity()).setView(contentView).create();
+        // The neutral button mutes or unmutes; the platform closes the dialog after the tap.
+        voiceDialog = new AlertDialog.Builder(fragment.getActivity())
+            .setView(contentView)
+            .setNeutralButton(muteLabel(), (dialog, which) -> toggleMute())
+            .create();
         volumeBar = (SeekBar) contentView.findViewById(R.id.seekBarContainer);
         this.volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
         // The bar ranges over 0–100 or 0–15. SeekBar clamps a reported volume above the maximum,
         // so 40 shows as 15.
-        if (this.isExtendedVolume){
-          this.volumeBar.setMax(100);
-        }else{
-          this.volumeBar.setMax(15);
-        }
+        this.volumeBar.setMax(maxVolume());
         this.volumeBar.setProgress(volume);
         this.voiceDialog.show();
+        refreshMuteButton();
       }
   );
   private MsgCallback msgCallback = new MsgCallback() {
@@ -262,6 +273,60 @@
         currentTimeText.set(TimeFormat.format(position));
       }
     };
+  }
+
+  /**
+   * Top of the device's volume range.
+   */
+  private int maxVolume() {
+    return isExtendedVolume ? 100 : 15;
+  }
+
+  private boolean isMuted() {
+    return volumeReported && volume == 0;
+  }
+
+  private String muteLabel() {
+    return isMuted() ? "取消静音" : "静音";
+  }
+
+  /**
+   * Silences the device, or brings back the last audible level when it is silent already.
+   */
+  private void toggleMute() {
+    // An offline device gets a warning toast and no command.
+    if (!device.getOnlineStatus())
+    {
+      ToastUtils.showWarningToast("设备离线");
+      return;
+    }
+    if (!isMuted()) {
+      setVolume(0);
+    } else if (audibleVolume > 0) {
+      setVolume(audibleVolume);
+    } else {
+      // Only silence has been reported so far, so a fifth of the range is used: 20 or 3.
+      setVolume(maxVolume() / 5);
+    }
+  }
+
+  /**
+   * Takes over a level reported by the device and brings an open volume dialog up to date.
+   */
+  private void applyReportedVolume(String setvol) {
+    volume = Integer.parseInt(setvol);
+    volumeReported = true;
+    // A report of 0 keeps the earlier level, so that unmuting can return to it.
+    if (volume > 0) audibleVolume = volume;
+    refreshMuteButton();
+  }
+
+  private void refreshMuteButton() {
+    // Without a dialog on screen there is nothing to refresh; each opening calls this itself.
+    if (voiceDialog == null || !voiceDialog.isShowing()) return;
+    Button muteButton = voiceDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    muteButton.setText(muteLabel());
+    muteButton.setEnabled(volumeReported);
   }
 
   public void setVolume(int volume) {
@@ -431,7 +496,7 @@
 
           if (musicMagCallBack.getProfile().getSetvol() != null){
             //设置音量
-            volume = Integer.parseInt(musicMagCallBack.getProfile().getSetvol());
+            applyReportedVolume(musicMagCallBack.getProfile().getSetvol());
             callBack.getProfile().setSetvol(musicMagCallBack.getProfile().getSetvol());
           }
 
@@ -448,7 +513,7 @@
             progressMs.set(Integer.parseInt(musicMagCallBack.getProfile().getSkip()));
           }
           if (musicMagCallBack.getProfile().getSetvol() != null){
-            volume = Integer.parseInt(musicMagCallBack.getProfile().getSetvol());
+            applyReportedVolume(musicMagCallBack.getProfile().getSetvol());
             if (callBack != null) callBack.getProfile().setSetvol(musicMagCallBack.getProfile().getSetvol());
 
           }
